The text-change helpers run the callback on every single change, so a field that starts a search or a validation does that work for each keystroke, mostly on half-typed text. Callers should be able to ask to be told only once the text has stayed still for a time they choose, with nothing arriving late from a screen already left. Existing calls must behave as before.

Today `onChange` takes nothing but `cb`. It registers a `TextWatcher`, and the comment on the `EditText` variant says that callbacks run on every change. That suits a cheap reaction such as enabling a button, but a caller who wants to react to finished input has to build a timer alone. The cause is simply that the helper has no notion of a pause.

I add an overload, `TextView.onChange(delayMillis, cb)`, rather than a defaulted parameter on the existing functions. A new parameter placed before `cb` would break calls that pass the callback inside the parentheses, and one placed after it would rule out trailing-lambda syntax whenever a delay is given. An overload leaves the one-argument signatures alone. One overload is enough, because `EditText` is a `TextView`; I mention it in the comment on the `EditText` variant so that readers of that function find it.

The overload builds on the existing `TextView.onChange(cb)`. Each change removes the pending `Runnable` from the view and posts it again with `delayMillis`. The view's own `postDelayed` and `removeCallbacks` do this without a separate `Handler` or a new import. The `Runnable` reads `text` when it fires, so it reports the current content and no copy has to be stored. Suppose someone types "taxi" with 100 ms between keys and each key is one change. The present `EditText` helper calls back four times, with "t", "ta", "tax" and "taxi". With a delay of 300 the new overload calls back once, with "taxi", 300 ms after the last key. If "a" is typed, then "b" 400 ms later, it reports "a" and then "ab", because the first pause is long enough.

Leaving the screen needs its own handling. A posted `Runnable` can still fire after the view has left its window, and the callback would then probably touch views that are gone. So I also register an attach-state listener that removes the pending report on detach. The price is that a change made just before leaving is not reported, even if the same view is attached again later, until the text changes once more. A caller who needs the last value at that moment can read it from the view. The comment states this, since it is the one surprising part.

A delay of 0 is still posted, so the callback runs shortly after the change rather than inside it. Typing a character and deleting it within the delay gives one call with the old text; I do not filter that, because the helper reports pauses, not differences. Tests should pin down one call for a fast burst, two calls when the pause exceeds the delay, no call after a detach, and that the one-argument form still calls back immediately for each change.

@@ -34,7 +34,7 @@
 
 /**
  * Each call adds another listener, so calling it twice on one field runs both callbacks on every
- * change.
+ * change. To hear only about finished input, use the overload that takes a delay.
  */
 fun EditText.onChange(cb: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher{
@@ -51,6 +51,35 @@
     })
 }
 
+/**
+ * Waits until the text has stayed unchanged for delayMillis and then reports it once, so a burst of
+ * typing gives a single call with the final text. An EditText is a TextView, so it works there too.
+ *
+ * A report still waiting when the view leaves its window is dropped, not sent early.
+ */
+fun TextView.onChange(delayMillis: Long, cb: (String) -> Unit) {
+    // Reads the text when it runs, so it always reports the current content.
+    val report = Runnable { cb(this.text.toString()) }
+
+    this.onChange {
+        this.removeCallbacks(report)
+        this.postDelayed(report, delayMillis)
+    }
+
+    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Otherwise the callback could run for a screen that is already gone.
+            v.removeCallbacks(report)
+        }
+    })
+}
+
+/**
+ * Reports every change at once, after the new text is in place.
+ */
 fun TextView.onChange(cb: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher{
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
